A PUT to /state on the LIFX cloud stub can answer 422 and still leave lights changed. The fields are applied to the live light one at a time, so a body like {"power":"off","color":"red"} turns the first lamp off before the color is rejected. With the "all" selector, earlier lights keep new values while later ones do not. A rejected command should change no light at all, so tests that send bad bodies see the same state before and after. Other lamp objects a test has fetched should still show accepted changes.

Today the /state branch of handleRequest parses the body and then loops over the matched lights. For each one it calls apply(light, command) on the live LIFXLIGHT object and returns reply(422, problem) as soon as apply reports an error. Inside apply the fields are handled in order: power, then brightness, then color. Each one is written straight into the light, or into its color object, before the next one is checked. An error therefore cuts the work short but undoes nothing that was already written.

The partial writes happen in two ways. Within one light, a valid power or brightness goes in before a bad color token is seen. The same is true of an earlier valid token in the color string itself, such as "kelvin:2700 foo". Across lights, the loop has already changed every light before the one that failed.

Here is one example. PUT /v1/lights/all/state with {"power":"off","color":"red"} sets power to "off" on d073d5000001. The token "red" then matches none of the branches, so apply returns "Unable to parse color: red" and the reply is 422. Lamp 1 is now off and Lamp 2 is still on. A second example is {"brightness":0.2,"color":"kelvin:abc"}. Here Double.parseDouble throws, the catch turns that into "Invalid value: ...", and the brightness has already become 0.2. Once the change is in, both requests still return the same 422 with the same text, but every light keeps power "on" and brightness 0.5.

I want each command validated completely, for every matched light, before anything touches the live objects. One option is a separate validation pass that runs the same checks without writing. That would copy the parsing rules in apply, and the two copies could drift apart. Instead I run apply unchanged against a detached copy of each light, collect the copies, and write them back only after all of them succeed. A failure just drops the copies. apply keeps its signature, its order of checks and its error texts, so all replies stay as they are. Only its doc comment needs a note that callers hand it a copy.

The copy is made the way the file already builds lights: new JsonParser().parse(light.toString()).getAsJsonObject(). This avoids depending on deepCopy, which may not be public in the Gson version in use.

Writing back needs care, because light(id) hands out the live object and says changes show through it. So I cannot replace the stored objects in the lights map. I have to copy the new values into the existing object. I also do not want to swap out the nested color object, because a test may hold a reference to it. The write-back therefore walks the copy's entries. When both sides hold a JSON object under a key it recurses; otherwise it does target.add(key, value). The copy has exactly the same keys as the original, because apply only overwrites existing properties such as power, brightness, hue, saturation and kelvin. That means nothing is left stale and nothing extra appears. Values such as connected, group and location come back equal to before.

Numbers in the copy come from the parser, as they did in addLight, so getAsDouble and the JSON output in replies behave as before. The later results loop still reads id, label and connected from the live lights in matched, which now hold the committed values.

Toggle, breathe and pulse are not affected. Toggle has no failure path, and the effect routes only record calls. I will also note on light(id) that a rejected state call leaves every light as it was. A test should pin down both examples above. It should check that a 422 on selector "all" leaves power, brightness and color of both lamps untouched. It should also check that a valid combined body such as {"power":"off","color":"kelvin:2700"} still updates a color object fetched through light(id) before the call.

@@ -94,7 +94,10 @@
         server.stop(0);
     }
 
-    /** The live LIFXLIGHT object for an id such as "d073d5000001", or null; changes show in replies. */
+    /**
+     * The live LIFXLIGHT object for an id such as "d073d5000001", or null; changes show in replies.
+     * A state call answered with 422 leaves every light, and its color object, as it was.
+     */
     public synchronized JsonObject light(String id) {
         return lights.has(id) ? lights.getAsJsonObject(id) : null;
     }
@@ -145,14 +148,21 @@
             } catch (RuntimeException e) {
                 return reply(400, "Body is not a JSON object");
             }
+            List<JsonObject> updated = new ArrayList<JsonObject>();
             for (JsonObject light : matched) {
                 // Only power, brightness and color are read from the body here; other fields such
                 // as duration are ignored, so changes land at once, whereas the real service fades
-                // over the given duration.
-                String problem = apply(light, command);
+                // over the given duration. The command runs on a copy so a rejected one changes nothing.
+                JsonObject copy = copyOf(light);
+                String problem = apply(copy, command);
                 if (problem != null) {
                     return reply(422, problem);
                 }
+                updated.add(copy);
+            }
+            // Every matched light accepted the command, so the new states are written back only now.
+            for (int i = 0; i < matched.size(); i++) {
+                copyInto(matched.get(i), updated.get(i));
             }
         } else if (action.equals("/toggle")) {
             for (JsonObject light : matched) {
@@ -196,7 +206,10 @@
         return found;
     }
 
-    /** Applies power, color and brightness (numbers may be strings); returns an error text or null. */
+    /**
+     * Applies power, color and brightness (numbers may be strings); returns an error text or null.
+     * Fields already applied stay set when a later one fails, so callers pass a copy of the light.
+     */
     private static String apply(JsonObject light, JsonObject command) {
         JsonObject color = light.getAsJsonObject("color");
         try {
@@ -248,6 +261,24 @@
         return Math.max(0.0, Math.min(1.0, value));
     }
 
+    /** A detached deep copy of a light, for trying a command without touching the live object. */
+    private static JsonObject copyOf(JsonObject light) {
+        return new JsonParser().parse(light.toString()).getAsJsonObject();
+    }
+
+    /** Writes every value of source into target, keeping target's nested objects (such as color) in place. */
+    private static void copyInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement old = target.get(entry.getKey());
+            if (value.isJsonObject() && old != null && old.isJsonObject()) {
+                copyInto(old.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
     private static Object[] reply(int status, String error) {
         JsonObject reply = new JsonObject();
         reply.addProperty("error", error);
